When a status event reloads a page that is not on screen, nothing tells the user. The page refreshes silently and its tab looks the same as before, so new content is found only by swiping through every page. Please make the tab of such a page show a small dot after its title until the user opens that page. The page already on screen should never be marked, events that are ignored today should mark nothing, and the marks should survive a recreation such as a rotation. Reloading itself must work as it does now.

onEvent picks a fragment and calls loadStatuses on it. A DownloadEvent with type "image/jpeg" goes to imageFragment, one with "video/mp4" goes to videoFragment, and a RefreshEvent goes to savedFragment. The comment on the offscreen limit says outright that this is meant to reach a page that is not showing. The reload therefore often happens out of sight, and nothing else follows from it.

The tab labels cannot reflect this at present. The titles are a local array inside initView, and the TabLayoutMediator callback copies tabTitles[position] into each tab. Once initView returns, nothing in the class can work out a label again, and no state records that a page has changed since the user last looked at it. Both are needed: the titles have to live as long as the activity, and so does a small set of page indices that are reloaded but not yet opened.

The material library has a badge drawable for tabs, which would be the obvious decoration. As far as I know it insists on a Material theme when it is created, and the theme this activity runs under would still have to be checked. A dot appended to the title carries the same message, needs no theme attribute, and goes through the tab.text property the mediator callback already uses. I also prefer a plain mark to a number: RefreshEvent is handled here without reading any count from it, so a figure would only count events, and that could easily be mistaken for a count of items.

The mediator callback has to ask for the same computed label as the rest of the class. TabLayoutMediator runs that callback again whenever it rebuilds the tabs after an adapter data change, and a callback that still wrote the bare title would wipe any marks. One function that returns either the title or the title plus the dot keeps both paths in agreement, and changing a single tab then only means assigning that label to it.

Setting a mark depends on which page is showing. If the reloaded page equals binding.viewPager.currentItem, the user is already looking at it and a dot would be noise. Otherwise the index goes into the set, and the label is rewritten only if the index was not there already, so repeated downloads of the same kind cost nothing and never stack dots. Clearing belongs in an onPageSelected callback on the pager, because that covers both a swipe and a tap on a tab. If it fires for a page without a mark, nothing happens.

Take the image page on screen, index 0, and a DownloadEvent with type "video/mp4". Today videoFragment reloads and the second tab keeps reading exactly what R.string.tab_video holds. With the change videoFragment still reloads, index 1 enters the set, and the tab reads that same string followed by a space and a bullet. Moving to the video page removes index 1 and the plain title returns. If an "image/jpeg" download arrives while index 0 is showing, imageFragment reloads and no label changes, before or after. A type such as "image/png" matches neither branch, so it reloads nothing and marks nothing.

Recreation needs care. The fragment fields look up restored instances by tag, so the activity already expects to be rebuilt, and a set held only in memory would come back empty after a rotation. I store the indices as an int array in the instance state and put them back in onRestoreInstanceState. By the time super returns there the pager has its current page back, so I can feed the stored indices through the same marking function and let its current-page check apply. This relies on the base class having set up the binding and called initView during creation, which is probably the case.

The page positions now matter in more than one place: the fragments array, the titles and the event branches. Scattered literal 0, 1 and 2 would be easy to get wrong, so I give the positions names and have the comment beside the fragments array point to the titles and those names. The old comment about matching order moves with the titles, since they no longer sit directly above the fragments.

Nothing changes for whoever opens this screen. PermissionActivity builds a plain Intent for StatusSaverActivity, and that keeps working because no extra is read. onEvent keeps its signature, its annotation and the same choice of fragment, and each reload still comes first, with the marking after it. The visible difference is limited to the tab text.

A test should pin down that a video download seen from the image page marks only the second tab, that a second identical event leaves a single dot, and that selecting the page restores the bare title. It should also check that an event for the page on screen marks nothing, that an unhandled type leaves every label alone, and that a marked tab is still marked after the activity is recreated.

@@ -4,10 +4,12 @@
  * lazily created fragments to a FragmentStateAdapter, links the tabs with TabLayoutMediator and
  * wires the top buttons. onEvent runs on the main thread and calls loadStatuses on the same
  * fragment instances the pager shows, choosing one by the event's class and, for downloads, by its
- * MIME type string.
+ * MIME type string. A page reloaded while another one is showing gets a dot on its tab until the
+ * user opens it.
  */
 package com.wa.scan.web.dual.app.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +46,14 @@
     private val videoFragment by lazy { supportFragmentManager.findFragmentByTag("f1") as? VideoFragment ?: VideoFragment() }
     private val savedFragment by lazy { supportFragmentManager.findFragmentByTag("f2") as? SavedFragment ?: SavedFragment() }
 
+    // Index 0 labels the image page, 1 the video page and 2 the saved page.
+    private val tabTitles by lazy {
+        arrayOf(getString(R.string.tab_all), getString(R.string.tab_video), getString(R.string.tab_saved))
+    }
+
+    // Pages reloaded while another page was showing and not opened since
+    private val unseenPages = mutableSetOf<Int>()
+
     override fun createBinding(): ActivityStatusBinding {
         val view = layoutInflater.inflate(R.layout.activity_status, null, false)
 
@@ -64,11 +74,8 @@
     }
 
     override fun initView() {
-        // The order must match fragments below: index 0 labels the image page, 1 the video page
-        // and 2 the saved page.
-        val tabTitles = arrayOf(getString(R.string.tab_all), getString(R.string.tab_video), getString(R.string.tab_saved))
-
         binding.settingsButton.setOnClickListener(ClickHandler(5, this))
+        // The order must match tabTitles and the page constants in the companion object.
         val fragments = arrayOf(imageFragment, videoFragment, savedFragment)
         // createFragment returns the stored instance rather than a new one, so each position maps
         // to the same lazy fragment that onEvent reloads.
@@ -78,8 +85,11 @@
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabLabel(position)
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = clearUnseen(position)
+        })
         // A limit of 3 keeps all three pages alongside the visible one rather than destroying them
         // off screen, so an event can reload a page that is not showing.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -108,14 +118,56 @@
                 // Any other type string is ignored, as is any BaseEvent that is neither a
                 // DownloadEvent nor a RefreshEvent.
                 when (event.type) {
-                    "image/jpeg" -> imageFragment.loadStatuses()
-                    "video/mp4" -> videoFragment.loadStatuses()
+                    "image/jpeg" -> {
+                        imageFragment.loadStatuses()
+                        markUnseen(IMAGE_PAGE)
+                    }
+                    "video/mp4" -> {
+                        videoFragment.loadStatuses()
+                        markUnseen(VIDEO_PAGE)
+                    }
                 }
             }
 
-            is RefreshEvent -> savedFragment.loadStatuses()
+            is RefreshEvent -> {
+                savedFragment.loadStatuses()
+                markUnseen(SAVED_PAGE)
+            }
             else -> {}
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNSEEN_PAGES, unseenPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's current page, which markUnseen compares against.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_UNSEEN_PAGES)?.forEach { markUnseen(it) }
+    }
+
+    private fun markUnseen(page: Int) {
+        if (page != binding.viewPager.currentItem && unseenPages.add(page)) updateTabLabel(page)
+    }
+
+    private fun clearUnseen(page: Int) {
+        if (unseenPages.remove(page)) updateTabLabel(page)
+    }
+
+    private fun updateTabLabel(page: Int) {
+        binding.tabLayout.getTabAt(page)?.text = tabLabel(page)
+    }
+
+    private fun tabLabel(page: Int): String =
+        if (page in unseenPages) "${tabTitles[page]} \u2022" else tabTitles[page]
+
+    private companion object {
+        const val IMAGE_PAGE = 0
+        const val VIDEO_PAGE = 1
+        const val SAVED_PAGE = 2
+        const val STATE_UNSEEN_PAGES = "unseen_pages"
+    }
+
 }
